Once a Facebook rewarded video has loaded, this helper keeps it with no time limit. requestAd will not load a fresh one while the old one still counts as loaded, so a stale video blocks its placement. playAd will show a video that may have been loaded hours ago. The network only serves a loaded video for a limited time, so an old one can fail to play while native code still sees the placement as available. Loaded videos should have a maximum age. Past that age they should be reported unavailable and replaced by a new load without the caller doing anything. A video that is on screen must never be touched.

The helper keeps one `PlacementEntry` per placement ID in `entriesByPlacement`. An entry holds the profile tag it was created for, the `RewardedVideoAd` and a `loading` flag. `requestAd` resolves the tag to a placement ID. It returns early if the entry is still loading or if `placement.ad.isAdLoaded()` is true, and otherwise starts a load. `onAdLoaded` clears `loading` and reports the placement available. `playAd` shows the ad whenever `isAdLoaded()` is true. Nothing in the entry records when the load finished.

That is the gap. After a successful load, the only ways an entry leaves the map are a close in `onRewardedVideoClosed` or an error in `onError`. A video that loads but is never watched stays there indefinitely. Every later `requestAd` for that profile hits the "already loaded" early return. Native code keeps the availability it got from `onAdLoaded`. When the player finally taps the offer, `playAd` calls `show()` on an object that may be far older than the network is willing to serve. The ad network invalidates loaded videos after a while, probably around an hour, so such a show is likely to fail or produce nothing the player can earn a reward from.

Each entry needs the time its video loaded, and every place that trusts "loaded" also needs to check its age. I will add a `loadedAt` field set from `SystemClock.elapsedRealtime()` in `onAdLoaded`. It is reset to 0 whenever `requestAd`'s body starts a new load. I will also add an `isExpired(now)` method. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and because it keeps counting while the device sleeps, which is what matters for the network's own timer. The limit is a constant, `MAX_LOADED_AD_AGE_MS`, set to 55 minutes. That leaves a margin below the hour so the check fires before the network's own cutoff, not just after it. `isExpired` returns false while loading, when there is no ad, when the ad does not report loaded, or when `loadedAt` is 0. Only a video that actually finished loading can expire.

I could check the age of just the one entry `requestAd` or `playAd` is looking at. The problem is that a stale video for profile B never gets noticed while only profile A is being requested, and native code keeps offering B. So I will add a sweep, `refreshExpiredEntries`. It walks a snapshot of the map's keys, since removing while iterating the live key set would throw. For each expired entry it destroys the ad, removes the entry, reports the placement unavailable and starts a new load. Both `requestAd` and `playAd` call the sweep first.

The reload needs a profile tag, because `requestAd` only accepts tags. `PlacementEntry.tag` already holds the tag the entry was created for. Until now nothing read it, and the sweep gives it a use. The callbacks still fetch the tag from native code by placement ID, so the class comment about them stays true.

Calling the public `requestAd` from inside the sweep would recurse back into the sweep. That recursion would terminate, because each expired entry is removed before the reload, but it is needlessly tangled. Instead I split `requestAd`. The public method runs the sweep and then calls a private `loadPlacement`, which holds the existing body unchanged apart from the `loadedAt` reset. The sweep calls `loadPlacement` directly. As a result, the early-return comment about "loading or already loaded" stays accurate: by the time that code runs, nothing loaded is expired, except possibly the one being shown.

The video being shown must never be swept. `onRewardedVideoClosed` looks up `entriesByPlacement.get(this.currentPlacement)`, and if the entry is gone, `notifyVideoEnd` is never called and the game waits forever for the end of the video. So the sweep skips the key equal to `currentPlacement`. While nothing is playing `currentPlacement` is null, and `strPlacementId.equals(null)` is simply false, so every entry is considered.

Reporting availability appears three times in the same shape: resolve the tag with `nativeGetTagForVideoPlacementId(id, "fb")`, skip an empty tag, then post `nativeSetNetworkAvailability` through `runOnGlThread`. It is already in `onError` and `onAdLoaded`, and the sweep needs it too. I will move it into `reportAvailability(placementId, available)` so the expiry path reports exactly as the other two do. The two callbacks then call it with false and true as they do now, so their behaviour is unchanged.

In `playAd`, the sweep runs before the lookup. If the profile's video had expired, the sweep replaces its entry with a fresh one that is loading. The lookup then finds a non-null entry, so the existing `assert(null != placement)` still holds. `isAdLoaded()` is false on the new ad, so `bPlayed` stays false and nothing is shown. Native code first receives availability false and later true from `onAdLoaded`. Both go through `runOnGlThread`, so they presumably arrive in that order. The javadoc of `playAd` now says the loaded ad must also be younger than the limit, and that an expired one is replaced and the call returns false.

Here is an example. A video for placement P loads at an `elapsedRealtime` of 1,000,000 ms, so `loadedAt` is 1,000,000. At 4,300,000 ms the player calls `playAd` for its tag. The age is 3,300,000 ms, exactly 55 × 60 × 1000. Today `playAd` sets `playing`, records `currentPlacement` and calls `show()` on the old ad. With the change, `isExpired` compares with `>=` and returns true. The ad is destroyed, P is reported unavailable, a new load starts and `playAd` returns false. At 4,299,999 ms the age is one millisecond short, and the video plays as it does today.

A second example: P is loaded and `requestAd` is called for P again two hours later. Today it returns at the `isAdLoaded()` check and nothing changes. With the change, the sweep drops P and reloads it under its stored tag. The `loadPlacement` call that follows for the same tag then finds the new entry in the loading state and returns, so no duplicate load is started.

There are a few edge cases. If a tag now resolves to a different placement ID than before, the reload creates an entry under the new ID while the old one is gone. That matches what a fresh `requestAd` would do anyway. An entry that is neither loading nor loaded keeps its loadedAt but is never swept. Entries that fail to load are still removed in `onError`, as before. The map is only touched from the same call paths as today, so this adds no new thread.

A test should use a stubbed clock and ad. It should check that an entry loaded 55 minutes ago is replaced on the next `requestAd` for any tag, with availability reported false and then true. It should check that `playAd` returns false in that case, and that an entry one millisecond younger still plays. Finally, it should check that the entry under `currentPlacement` survives a sweep, so `onRewardedVideoClosed` still reaches `notifyVideoEnd`.

@@ -5,9 +5,12 @@
  * by placement ID, report availability under the tag native code returns for that ID, and remove
  * the entry after an error or a close. playAd records currentPlacement so that
  * onRewardedVideoClosed knows which entry to destroy before calling notifyVideoEnd.
+ * A loaded video is kept for at most MAX_LOADED_AD_AGE_MS. requestAd and playAd first drop every
+ * older one except the video being shown, report its placement unavailable and load it again.
  */
 package com.lorritix.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -15,7 +18,9 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.lorritix.utils.Console;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookVideoHelper extends BaseAdNetworkHelper implements RewardedVideoAdListener
@@ -23,6 +28,12 @@
     private static FacebookVideoHelper instance = null;
 
     /**
+     * How long a loaded video is kept before it is dropped and loaded again. Loaded videos are not
+     * served by the network forever, so this stays below an hour.
+     */
+    private static final long MAX_LOADED_AD_AGE_MS = 55L * 60L * 1000L;
+
+    /**
      * Keyed by placement ID, not by profile tag.
      */
     private Map<String, PlacementEntry> entriesByPlacement = new HashMap<>();
@@ -36,6 +47,18 @@
         public String tag = "";
         public RewardedVideoAd ad = null;
         public boolean loading = false;
+        /**
+         * SystemClock.elapsedRealtime() when the ad finished loading, 0 while nothing is loaded.
+         */
+        public long loadedAt = 0;
+
+        public boolean isExpired(long now)
+        {
+            if (loading || null == ad || !ad.isAdLoaded() || 0 == loadedAt)
+                return false;
+
+            return now - loadedAt >= MAX_LOADED_AD_AGE_MS;
+        }
     };
 
     public static FacebookVideoHelper getInstance()
@@ -59,8 +82,61 @@
         }
     }
 
+    /**
+     * Reports availability under the tag native code returns for a placement ID. Nothing is
+     * reported when native code knows no tag for the ID.
+     */
+    private void reportAvailability(final String strPlacementId, final boolean bAvailable)
+    {
+        final String strTag = AdNativeInterface.nativeGetTagForVideoPlacementId(strPlacementId, "fb");
+        if (!strTag.isEmpty())
+        {
+            this.runOnGlThread(new Runnable() {
+                @Override
+                public void run(){
+                    AdNativeInterface.nativeSetNetworkAvailability(strTag, bAvailable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every entry whose video has been loaded for MAX_LOADED_AD_AGE_MS or longer, reports its
+     * placement unavailable and starts a new load for the profile tag the entry was created for.
+     * The entry of the video being shown is left alone, because onRewardedVideoClosed needs it.
+     */
+    private void refreshExpiredEntries()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A copy of the keys, because entries are removed and added while walking them.
+        List<String> placementIds = new ArrayList<>(this.entriesByPlacement.keySet());
+        for (String strPlacementId : placementIds)
+        {
+            if (strPlacementId.equals(this.currentPlacement))
+                continue;
+
+            PlacementEntry placement = this.entriesByPlacement.get(strPlacementId);
+            if (null == placement || !placement.isExpired(now))
+                continue;
+
+            Log.d("FacebookVideoAdHelper", "expired: " + strPlacementId);
+            placement.ad.destroy();
+            this.entriesByPlacement.remove(strPlacementId);
+            this.reportAvailability(strPlacementId, false);
+
+            this.loadPlacement(placement.tag);
+        }
+    }
+
     @Override
     public void requestAd(final String strPlayerProfileTag)
+    {
+        // Expired videos are replaced first, so a stale one never blocks a new load below.
+        this.refreshExpiredEntries();
+        this.loadPlacement(strPlayerProfileTag);
+    }
+
+    private void loadPlacement(final String strPlayerProfileTag)
     {
         String strPlacementId = AdNativeInterface.nativeGetPlacementIdForPlayerProfile(strPlayerProfileTag);
         // A null ID goes to onError with a null ad, which only logs. An empty ID is not rejected
@@ -87,6 +163,7 @@
             }
 
             placement.loading = true;
+            placement.loadedAt = 0;
             // An existing entry that is neither loading nor loaded gets a new ad object in place
             // of its old one.
             placement.ad = new RewardedVideoAd(this.activity, strPlacementId);
@@ -149,16 +226,7 @@
             placement.ad.destroy();
             this.entriesByPlacement.remove(ad.getPlacementId());
 
-            String strTag = AdNativeInterface.nativeGetTagForVideoPlacementId(ad.getPlacementId(), "fb");
-            if (!strTag.isEmpty())
-            {
-                this.runOnGlThread(new Runnable() {
-                    @Override
-                    public void run(){
-                        AdNativeInterface.nativeSetNetworkAvailability(strTag, false);
-                    }
-                });
-            }
+            this.reportAvailability(ad.getPlacementId(), false);
         }
     }
 
@@ -174,17 +242,10 @@
             // Only a successful load clears loading; a failed load removes the whole entry
             // instead.
             placement.loading = false;
-
-            final String strTag = AdNativeInterface.nativeGetTagForVideoPlacementId(ad.getPlacementId(), "fb");
-            if (!strTag.isEmpty())
-            {
-                this.runOnGlThread(new Runnable() {
-                    @Override
-                    public void run(){
-                        AdNativeInterface.nativeSetNetworkAvailability(strTag, true);
-                    }
-                });
-            }
+            // Start of the age that refreshExpiredEntries checks.
+            placement.loadedAt = SystemClock.elapsedRealtime();
+
+            this.reportAvailability(ad.getPlacementId(), true);
         }
     }
 
@@ -195,11 +256,14 @@
 
     /**
      * The argument is the placement tag given to playVideo, used here as a profile tag. The result
-     * is true only when a loaded ad exists for the placement ID it maps to.
+     * is true only when a loaded ad younger than MAX_LOADED_AD_AGE_MS exists for the placement ID
+     * it maps to. An expired ad is replaced by a new load and the result is false.
      */
     @Override
     public boolean playAd(final String strPlayerProfileTag) {
         boolean bPlayed = false;
+        // An expired video is swapped for a new entry that is still loading, so it is not shown.
+        this.refreshExpiredEntries();
         String strPlacementId = AdNativeInterface.nativeGetPlacementIdForPlayerProfile(strPlayerProfileTag);
         if (null != strPlacementId && !strPlacementId.isEmpty())
         {
